When loading a page of school courses fails, the view is still handed an empty list, so a failed refresh of page 1 wipes the courses the user was looking at. Only a successful load should deliver courses; after a failure the view should get no course list at all, and the shown items should stay. A successful but empty first page must still clear the list. A course without any teacher or buyers should appear with its other details instead of breaking its page. A load without a page number should count as the first page throughout.

The handler collects converted courses in its own list and hands that list over in onFinish, whatever happened before. The existing comment there says it outright: after a failed reply showError has run, courses is empty, page 1 clears the list and later pages append nothing. So an error message comes with the loss of everything on screen, although nothing was learned about the user's courses.

The cause is that an empty list stands for two different things. It can mean that the server answered and there are no courses, or that there was no usable answer. onFinish cannot tell these apart, because it looks only at the page argument. Checking for an empty list there would be the shortest fix, but it would be wrong: a user whose last course of this mode is gone would keep seeing it after a refresh. I want a separate fact recorded by the handler, namely that the reply was converted to the end.

I therefore give the handler a boolean next to courses, false at first and set as the last step of the success branch, after the conversion loop. onFinish returns early when it is false. Because the handler is built for one request, the flag needs no resetting and cannot leak from one page load into another. The call to super.onFinish() stays first and runs in every case, so whatever the base handler does when a request ends is not affected.

Placing the flag after the loop rather than before it matters. If a value in some entry has an unexpected type and its cast throws, courses may already hold the entries before it. With the flag still false, that fragment is never presented as a full page. Whether onFinish runs at all after such an exception depends on the base handler, but the result is sensible either way. A request that never reaches handleResponse, such as one lost to the network, also leaves the flag false.

The conversion itself has two places where an ordinary, incomplete course ruins the page. The teacher block checks that teacherEntity is not null and then reads element 0, which throws on an empty list. The buyer loop calls size() on userEntityS with no check, so a course without that key throws a NullPointerException. A new course with no buyers is quite likely in this data, and I cannot rule out the server leaving the key out for it.

These belong with the delivery change, because once a half converted page is withheld, one such course would hide every other course on its page. I move both pieces into small private static methods beside loadCourses. The teacher one sets the name only when there is a teacher, so for a course without teacherEntity setName is still not called and the bean keeps whatever default it has. The buyer one starts from an empty string and adds to it only when there is a list.

I considered moving the entire conversion of an entry into its own method. It would read better, but the plain string fields are not part of the problem, and relocating them would bury the behaviour change. I also considered skipping incomplete courses. That would silently hide something the user owns, when only a name or a row of buyer pictures is missing.

The page argument has a related mismatch. An empty currPage is sent as page 1, but onFinish compares the raw argument with "1". For an empty string the comparison is false, so the first page is appended to whatever is shown; for null the equals call throws. I settle the page once, before the request is built, and use that value both for the parameter and for the choice between replacing and appending. The value sent to the server is the same as now in every case.

Take a refresh of page "1" that gets a failed reply while ten courses are shown. Today the view receives showError and then showCourses with an empty list, so the ten are replaced by none. With the flag it receives showError only, and the ten remain. If the reply succeeds with no entries, the flag is set and showCourses still gets the empty list, as it should.

Now take a successful page with three courses where the second has an empty teacherEntity. Today the first is added, then get(0) throws and the other two are never converted. Afterwards all three are in the list and the second simply has no name set. Two buyers whose values are x and y still give "x,y,", trailing comma included, since whatever splits that string probably relies on the present form.

What a caller notices is that neither showCourses nor appendCourses is called after a failed load. SchoolCoursePresenter passes itself as the callback, so it is the one to check: if it or its screen uses a course delivery to stop a refresh indicator, that has to happen on the error path or when the request finishes. An empty delivery is a poor signal for that, but I would confirm it before relying on the change.

Tests should drive the handler with a view that records its calls. They should pin down that a failed page 1 and a failed page 2 deliver nothing, that an empty successful page 1 delivers an empty list through showCourses, and that null and empty page arguments both end in showCourses. One more case should mix a complete course with one lacking teachers and one lacking userEntityS, and expect all of them in order.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's courses for a given course mode and hands it to a
  * SchoolCourseListView. Each call builds a fresh response handler with its own list.
- * handleResponse converts each entry of the reply's list into a TeacherCourseBean. onFinish then
- * delivers that list, replacing the shown items for page "1" and appending for any other page.
+ * handleResponse converts each entry of the reply's list into a TeacherCourseBean. Once the whole
+ * reply is converted, onFinish delivers that list, replacing the shown items for the first page
+ * and appending for any other page. A load that fails delivers nothing, so the shown items stay.
  */
 package com.fennorix.nep.student.business.mine.schoolCourseFunction;
 
@@ -24,6 +25,9 @@
 
 public class SchoolCourseRepository extends HttpRequester implements SchoolCourseDataSource {
 
+    // The page whose courses replace the shown items instead of being appended.
+    private static final String FIRST_PAGE = "1";
+
     private SchoolCourseListView view;
 
     public SchoolCourseRepository(Context context,HttpCallback callback) {
@@ -36,17 +40,16 @@
     public void loadCourses(final String currPage,final String type) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
 
-        // An empty page argument is sent as page 1.
-        if (!TextUtils.isEmpty(currPage)) {
-            params.put("currPage", currPage);
-        } else {
-            params.put("currPage", "1");
-        }
+        // An empty page argument means the first page, in the request and in onFinish alike.
+        final String page = TextUtils.isEmpty(currPage) ? FIRST_PAGE : currPage;
+        params.put("currPage", page);
         // The session user id is sent as a long, so it must be numeric text.
         params.put("userId", Long.parseLong(UserSession.getUserId()));
         params.put("courseMode", type);
 
         get(ApiRequestHelper.getRequestUrl(""), params, new CallbackResponseHandler(view){
+            // Set only after a successful reply has been converted to the end.
+            private boolean loaded = false;
             // Belongs to this one request, so results from different pages never mix.
             private List<TeacherCourseBean> courses = new ArrayList<>();//主页课程列表
 
@@ -72,33 +75,24 @@
                             teacherCourseBean.setUni((String) map.get("courseType"));
                             teacherCourseBean.setGrade((String) map.get("grade"));
                             teacherCourseBean.setCourseId((String) map.get("courseId"));
-                            ArrayList list2 = (ArrayList) map.get("teacherEntity");
-                            if(list2 != null) {
-                                // Only the first teacher in teacherEntity supplies the displayed
-                                // name.
-                                Map<String, Object> tmpMap = (Map) list2.get(0);
-                                teacherCourseBean.setName((String) tmpMap.get("name"));
-                            }
-                            ArrayList listTmp = (ArrayList) map.get("userEntityS");
-                            // Each buyer entry's value is followed by a comma, so two buyers give
-                            // "x,y,".
-                            String avaterUrls = "";
-                            for (int j = 0;j<listTmp.size();j++){
-                                Map<String,Object> map2 = (Map<String, Object>) listTmp.get(j);
-                                avaterUrls = avaterUrls + map2.get("") +",";
-                            }
-                            teacherCourseBean.setAvaterUrls(avaterUrls);
+                            fillTeacherName(teacherCourseBean, (ArrayList) map.get("teacherEntity"));
+                            teacherCourseBean.setAvaterUrls(joinAvaterUrls((ArrayList) map.get("userEntityS")));
                             courses.add(teacherCourseBean);
                         }
                     }
+                    // A successful reply without entries counts as loaded too.
+                    loaded = true;
                 }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                // On a failed reply showError has run and courses is empty, so page 1 clears the
-                // list and later pages append nothing.
-                if(currPage.equals("1")){
+                // After a failed load there is nothing to deliver, and the shown items stay. For a
+                // failed reply showError has already run.
+                if(!loaded){
+                    return;
+                }
+                if(FIRST_PAGE.equals(page)){
                     view.showCourses(courses);
                 }else{
                     view.appendCourses(courses);
@@ -106,4 +100,26 @@
             }
         });
     }
+
+    // Only the first teacher supplies the displayed name. Without a teacher the name is not set.
+    private static void fillTeacherName(TeacherCourseBean course, ArrayList teachers) {
+        if(teachers == null || teachers.size() == 0){
+            return;
+        }
+        Map<String, Object> teacher = (Map<String, Object>) teachers.get(0);
+        course.setName((String) teacher.get("name"));
+    }
+
+    // Each buyer entry's value is followed by a comma, so two buyers give "x,y,". Without buyers
+    // the result is empty.
+    private static String joinAvaterUrls(ArrayList buyers) {
+        String avaterUrls = "";
+        if(buyers != null){
+            for (int i = 0; i < buyers.size(); i++) {
+                Map<String, Object> buyer = (Map<String, Object>) buyers.get(i);
+                avaterUrls = avaterUrls + buyer.get("") +",";
+            }
+        }
+        return avaterUrls;
+    }
 }
